This vertical text view still measures itself like an ordinary horizontal one. With wrap_content it becomes as wide as the text is long and as tall as one line. The text, however, is drawn along the height, so it gets cut off after a few characters. The cached line is also kept after the view is resized or its text size or padding changes, so it can keep an outdated length and ellipsis. Upward text is anchored to the canvas height instead of the view's own height. The view should size, lay out and anchor its text as a vertical view.

Today the class overrides only the constructor, setText and onDraw. It inherits onMeasure from the text view, so the measurement is done as if the text ran horizontally. The text's length along the line becomes the measured width. One line's height plus the top and bottom padding becomes the measured height. buildLayout then takes getHeight() as the length of its BoringLayout line, and it ellipsises at getHeight() minus the compound left and right padding. For a wrap_content view the text is therefore laid into a box whose long side is perpendicular to the drawing direction.

Take a text that measures 100 px with the paint, 8 px of compound padding on every side and a line height of 40 px. Under the present code the view comes out about 116 px wide and 56 px tall. The line is built 56 px long and ellipsised at 56 − 8 − 8 = 40 px, so most of the text is replaced by an ellipsis, and the view wastes horizontal space. With the measurement I want, the view is 40 + 8 + 8 = 56 px wide and 100 + 8 + 8 = 116 px tall. The line is 116 px long and ellipsised at 100 px, so the whole text fits.

The simplest idea the code suggests is the classic trick: call super.onMeasure with the two specs exchanged and then swap the measured width and height. That trick leaves the length of the text to the horizontal text view's own layout, and that layout happily wraps the text into several lines when the exchanged constraint is tight. This view never draws more than the single BoringLayout line it builds, so a multi-line height would be wrong. I therefore still call super.onMeasure with the exchanged specs. onDraw returns early while getLayout() is null, so the superclass must keep building its layout. After that I compute the size myself from the single line. The length is the paint's measureText of getText(), rounded up, plus the compound left and right padding. Those are the same two paddings buildLayout already subtracts for the ellipsis, and paddingLeft is the offset applied along the rotated line in onDraw. The thickness is getLineHeight() plus the extended top and bottom padding, matching the getExtendedPaddingTop offset used across the line. resolveSize combines each desire with its spec: the thickness with the width spec and the length with the height spec. Each is first raised to the suggested minimum for its own axis.

The second weakness is the cache. layout is cleared only in setText, yet its length comes from getHeight() and its ellipsis from the paint and the paddings. A change of text size, typeface, padding or compound drawables requests a new layout pass. So I clear the cached line inside onMeasure, which runs on every such pass, and it is rebuilt lazily at the next draw. A view can also be resized by layout() without a fresh measure, so I clear the cache in onSizeChanged whenever the height differs from the old height. A change of width alone does not matter because the line does not depend on it. setText keeps its own reset, because setting text of equal size may only invalidate without measuring again.

The third point is in onDraw. For bottom gravity the canvas is translated by c.getHeight() before rotating by -90 degrees. When the view draws into a parent's software canvas, that is the height of the whole bitmap, not of this view. The text would then start far below the view and mostly outside its clip. The anchor has to be the view's own getHeight(), which is also the length the line was built for. The comment there is adjusted to say so.

Edge cases: empty text gives measureText of 0, so the view is just as tall as its paddings or its suggested minimum. Under EXACTLY specs resolveSize returns the given size, so fixed-size uses behave as before apart from the corrected anchor. Under AT_MOST the desired size is capped, and the line is then ellipsised by buildLayout exactly as it is today. getText() rather than transformed text is measured, which matches what buildLayout lays out. Clearing layout in onMeasure cannot race with drawing, because both run on the UI thread and buildLayout recreates the line when it is needed.

Nothing public changes its name or signature. The view now reports swapped proportions under wrap_content, which is the point of the change, and the class comment is updated to say how the view measures and when the line is rebuilt.

A test should measure the view with UNSPECIFIED specs for a known text and text size. The measured height should equal the rounded text width plus the compound left and right padding, and the measured width should equal the line height plus the extended top and bottom padding. It should also pin down two more cases: after setTextSize and a new measure, the next draw builds a line of the new height, and with bottom gravity the text is drawn within the view's own bounds when the parent canvas is larger.

@@ -1,7 +1,9 @@
 /*
  * Draws its text turned a quarter turn, reading downward unless the gravity is bottom, in which
- * case it reads upward. The text is laid out once as a single BoringLayout line whose width is the
- * view's height, cached until setText replaces the text.
+ * case it reads upward. The view measures itself with the text's length along its height and one
+ * line's thickness as its width. The text is laid out as a single BoringLayout line whose width is
+ * the view's height, cached until the text changes, the view is measured again or its height
+ * changes.
  */
 package com.elnerel.Xplorf.utils;
 
@@ -32,6 +34,25 @@
 		metrics = new BoringLayout.Metrics();
 	}
 
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// The superclass still builds its own layout, which onDraw relies on, but it is given
+		// the constraints exchanged because the text runs along the view's height.
+		super.onMeasure(heightMeasureSpec, widthMeasureSpec);
+		// Text size, typeface, padding or drawables may have changed, so the line is rebuilt.
+		layout = null;
+
+		CharSequence text = getText();
+		TextPaint p = getPaint();
+		// The line runs along the height with the compound left and right padding at its ends;
+		// its thickness, with the top and bottom padding, becomes the width.
+		int length = (int) Math.ceil(p.measureText(text, 0, text.length()))
+				+ getCompoundPaddingLeft() + getCompoundPaddingRight();
+		int thickness = getLineHeight() + getExtendedPaddingTop() + getExtendedPaddingBottom();
+		setMeasuredDimension(resolveSize(Math.max(thickness, getSuggestedMinimumWidth()), widthMeasureSpec),
+				resolveSize(Math.max(length, getSuggestedMinimumHeight()), heightMeasureSpec));
+	}
+
 	private Layout buildLayout() {
 		if (layout == null) {
 			metrics.width = getHeight();
@@ -58,6 +79,14 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The cached line is exactly as long as the height it was built for.
+		if (h != oldh)
+			layout = null;
+	}
+
+	@Override
 	protected void onDraw(Canvas c) {
 		if (getLayout() == null)
 			return;
@@ -71,9 +100,9 @@
 				c.translate(getTextSize() - (fm.bottom + fm.descent), 0);
 				c.rotate(90);
 			} else {
-				// Moved to the bottom edge so the -90 rotation makes the text run upward inside
-				// the view.
-				c.translate(getTextSize(), c.getHeight());
+				// Moved to the view's own bottom edge, not the canvas's, so the -90 rotation makes
+				// the text run upward inside the view.
+				c.translate(getTextSize(), getHeight());
 				c.rotate(-90);
 			}
 			c.translate(paddingLeft, paddingTop);
